BaseDialog2 builds its content and window look inside its constructor. Every hook a subclass overrides (getContentViewId, getRootView, initView, getWidthScale, getDimAmount, getGravity, getAnimId) therefore runs before the subclass's own fields are initialized. A subclass that keeps a title, a width fraction or a callback in a field sees null or zero in those hooks, and its dialog comes out wrong. The hooks should run once the subclass is fully built, when the dialog is first created or shown. As a result, the content view is no longer available straight after construction. When the content comes from getRootView, it should be requested only once.

Today the two-argument constructor calls super(context), stores the context and then calls initDialog(bundle) directly. initDialog asks the subclass for everything. It calls getContentView(bundle), which goes through getContentViewId or getRootView, then initView(bundle, view), and then getWidthScale, getDimAmount, getGravity and getAnimId. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. So all of these overridable methods run against a half-built object. The file's own header comment admits this. It means any subclass hook that reads its own state reads null, 0 or false.

Two examples show the effect. Take a subclass with a field title = "Hello" whose initView puts title into a TextView. Under the present lines the TextView receives null, because initView runs before the assignment. Once the work moves out of the constructor it receives "Hello". Take another subclass whose getWidthScale returns a field scale = 0.5f. During construction that field is still 0.0f, so the check getWidthScale() != 0 fails and the window keeps its own width. Deferred, the same screen of 1080 pixels gets a width of (int) (1080 × 0.5) = 540.

The natural place for this work is Dialog.onCreate. The framework calls it once, on the first show() or create(), and by then the subclass object is complete. It also runs before the decor is installed, so requestWindowFeature(Window.FEATURE_NO_TITLE) is still legal there as long as it comes before setContentView. That is the order initDialog already uses. I considered keeping the constructor path and adding an explicit "init" call for subclasses to make at the end of their constructors. That pushes the burden onto every subclass and is easy to forget. onCreate is the lifecycle hook the platform already provides for exactly this.

The constructor's Bundle is not the same thing as onCreate's savedInstanceState. The hooks expect the Bundle the caller handed to the constructor, so I keep it in a private final field named bundle. The body of the new onCreate can then go on calling getContentView(bundle) and initView(bundle, view) unchanged. It also calls super.onCreate(savedInstanceState) first. The early return when getWindow() is null stays, now after the super call.

While moving the window setup I also change how the attributes are written. The present lines mutate getWindow().getAttributes() field by field and never call setAttributes. That only works because nothing reads those fields until later. I take the LayoutParams once, set width (still only when getWidthScale() is not 0), dimAmount and gravity on it, and hand it back through window.setAttributes(params). That is the supported route, and it notifies the dialog of the change. The animation still goes through setWindowAnimations, and only when getAnimId() is not 0, exactly as now. This needs an import of android.view.WindowManager.

inflateView has a smaller weakness of its own. When the layout id is 0 it evaluates getRootView() twice: once in the null test and once for the result. A subclass that builds a fresh view in getRootView constructs two views. The first is thrown away, along with any setup done on it. I call it once and return the result, which is null when the subclass provides nothing. The "no content view is set" behavior for that case is unchanged, and the comment there stays true.

BottomDialog and CenterDialog override getAnimId, and BottomDialog also overrides getGravity and getWidthScale. Their overrides keep the same signatures and are still consulted, just later, so they need no change. The visible difference for subclasses is timing. The protected view field is now null until the dialog is first created, and initView runs at that point rather than during construction. Code that reached into view right after calling the constructor has to move into initView. The task says so openly. The header comment describes the constructor-time behavior as the design, so it must be rewritten to describe onCreate and drop the warning about uninitialized fields.

There are a few edge cases. onCreate runs only once per Dialog instance, so initView is still called exactly once. The width is still computed from widthPixels of the current display metrics, now measured at first show rather than at construction. If the orientation changed in between, the width now reflects the screen at show time, which is the better answer. Restoring saved instance state also goes through onCreate, so that path gets the same content.

A test should construct a subclass with an initialized field and call create(). It should then assert that initView saw the field's value and that the window attributes carry the width, dimAmount and gravity from the hooks. It should also check that view is null before create() and non-null after. A second test with layout id 0 and a counting getRootView should pin the single call.

@@ -1,10 +1,11 @@
 /*
- * Base dialog that builds its content and window look inside the constructor. The constructor
- * removes the title bar and clears the window background. It then gets a content view from the
- * subclass, by layout id or from getRootView when the id is 0, and lets initView bind it. Finally
- * it sizes the window to a fraction of the screen width and applies dim, gravity and animation.
- * Because these hooks run during construction, subclass fields are not yet initialized when they
- * are called.
+ * Base dialog that builds its content and window look in onCreate, which runs once on the first
+ * show() or create(). It removes the title bar and clears the window background. It then gets a
+ * content view from the subclass, by layout id or from getRootView when the id is 0, and lets
+ * initView bind it. Finally it sizes the window to a fraction of the screen width and applies dim,
+ * gravity and animation. Because these hooks run after construction, subclass fields are already
+ * initialized when they are called. The Bundle given to the constructor is kept and passed to the
+ * hooks; the view field stays null until the dialog is created.
  */
 package com.garvorix.guoxin.app.android.dialog.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * 封装基础的Dialog
@@ -25,6 +27,8 @@
     protected Context context;
     protected View view;
 
+    private final Bundle bundle;
+
     public BaseDialog2(Context context) {
         this(context, null);
     }
@@ -32,19 +36,22 @@
     public BaseDialog2(Context context, Bundle bundle) {
         super(context);
         this.context = context;
-        initDialog(bundle);
+        this.bundle = bundle;
     }
 
     private View inflateView(int layout) {
         if (layout == 0) {
             // Layout id 0 falls back to getRootView; if that returns null, no content view is set.
-            return getRootView() != null ? getRootView() : null;
+            View rootView = getRootView();
+            return rootView;
         } else {
             return LayoutInflater.from(context).inflate(layout, null);
         }
     }
 
-    private void initDialog(Bundle bundle) {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getWindow() == null) return;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -54,18 +61,22 @@
             initView(bundle, view);
             setContentView(view);
         }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080-pixel-wide screen with the default 0.8 gives 864 pixels. A scale of
         // 0 keeps the window's own width.
-        if (getWidthScale() != 0) {
-            getWindow().getAttributes().width = (int) (screenWidth * getWidthScale());
+        float widthScale = getWidthScale();
+        if (widthScale != 0) {
+            params.width = (int) (screenWidth * widthScale);
         }
-        getWindow().getAttributes().dimAmount = getDimAmount();
-        getWindow().getAttributes().gravity = getGravity();
+        params.dimAmount = getDimAmount();
+        params.gravity = getGravity();
+        window.setAttributes(params);
         int animId = getAnimId();
         // Animation id 0 keeps the default window animation.
         if (animId != 0) {
-            getWindow().setWindowAnimations(animId);
+            window.setWindowAnimations(animId);
         }
     }
 
